The base controller command routes every outcome through an Android Handler, but it never actually posts anything. It builds a message and calls the handler's handleMessage directly on the worker thread. So two message codes, a second copy of the callback and an inner handler class only perform a switch that could be a plain method call. The detour also forces every command to be built on a thread with a Looper, for no benefit. The outcome should reach the callback directly, with the same results, thread and null-callback behaviour as today.

Today every background outcome takes a detour. The worker either calls sendSuccessfulRequest with the RequestResult or sendFailedRequest with the caught exception. Each of them checks that callback is not null and then calls sendMessage with MSG_REQUEST_SUCCESS or MSG_REQUEST_FAILED. sendMessage obtains a Message from the handler and calls handler.handleMessage on it directly. Nothing is enqueued. ControllerCommandHandler then switches on msg.what, casts msg.obj back to a Throwable or a RequestResult, and calls onFailure or onResult on its own copy of the callback.

The Handler contributes nothing here. Its only Android behaviour is posting to a Looper's queue, and that is never used. The comment on sendMessage admits that the callback runs synchronously on the pool thread. What remains is an encode-then-decode round trip. An int code and an untyped Object are packed into a Message, only to be unpacked and cast again one frame later. The two codes exist only to drive that switch. The handler's callback field duplicates the outer callback, since both come from the same constructor argument.

The detour also has costs. new ControllerCommandHandler(callback) uses Handler's no-argument constructor, which binds to the current thread's Looper. The constructor comment says so: a command must be built on a thread that has one. Constructing off such a thread throws, although the Looper is never used afterwards. obtainMessage also takes a Message from the shared pool. Because it is never dispatched through a Looper, it is never recycled, so every request leaks one pooled message back to the garbage collector. Finally, sendSuccessfulRequest declares a type parameter M that nothing uses.

One alternative the code suggests is to keep the Handler and call sendMessage on it properly, so that outcomes are delivered on the main thread. That would change behaviour that controllers likely rely on: today onResult and onFailure arrive on the pool thread, and existing callbacks may already hop threads themselves or block on work there. Changing the delivery thread is a separate decision. The task is to simplify without altering what callers observe, so direct calls are the faithful choice.

The simplification is therefore to let the two send methods call the callback themselves. sendFailedRequest calls callback.onFailure(e) inside its existing null check. sendSuccessfulRequest calls callback.onResult(result) inside its own. sendMessage, ControllerCommandHandler, the handler field, both MSG_ constants with their comment, and the Handler and Message imports all go. The constructor keeps assigning callback and context and loses the handler line and its Looper comment. The unused type parameter on sendSuccessfulRequest also goes. It is a private method, so no caller depends on it.

Comments must stay true. The sendFailedRequest doc currently says that dropping the outcome "also keeps the handler from dereferencing a null callback". With no handler, it will say only that a missing callback drops the outcome. It will also take over the remark from sendMessage that the callback runs synchronously on the pool thread that produced the result, because that fact still holds and is worth stating. The handler's own doc comment disappears with the class.

Take a failure where getCommand().execute() returns a result whose stored exception is an IOException. checkResult throws it, run catches it, prints the stack trace and calls sendFailedRequest(e). Today that becomes obtainMessage(2, e), then handleMessage, then case MSG_REQUEST_FAILED, a cast to Throwable and callback.onFailure(e), all on the pool thread. After the change the same callback.onFailure(e) runs on the same thread with the same object; only the Message allocation and the switch are gone. onFailure already accepted a Throwable from the handler, so passing the Exception directly is fine. For a successful result carrying a ViewAndModel, today's path is obtainMessage(1, result), the success case, and callback.onResult(result). The new path calls callback.onResult(result) directly, still after ControllerCommand.this.onResult(result) in run.

The edge cases are the same as before. A command built with the single-argument constructor, as one controller does, or with an explicit null callback, as another does, still sends nothing. Both send methods keep their null check, and onPrepareAsyncCall and onCancelled keep theirs. The run method, checkResult, execute and the retry dialog are untouched, so ordering and exceptions do not change. One difference a caller could notice is that constructing a command on a thread without a Looper no longer throws. Every existing controller builds its command with new ControllerCommand(context, …) or new ControllerCommand(context) and almost certainly does so on the main thread, so today's code keeps working. The restriction only disappears.

The Bundle and Serializable imports stay in use, and nothing outside the class can see the removed members because they are all private. The subclasses only override getCommand and the view, model and result hooks, so no other file has to change.

A test should pin down a few things with a fake callback and a stub RequestCommand. For a result that passes checkResult, onResult is invoked exactly once with the same RequestResult instance and a ViewAndModel attached, and onFailure is never called. For a failed result, onFailure receives exactly the stored exception. Both calls happen on a thread other than the test thread, which shows delivery is still synchronous on the worker. With a null callback, running a command completes without throwing. A construction test on a plain thread without a Looper should now succeed.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -39,11 +37,6 @@
 public abstract class ControllerCommand {
 
 	/**
-	 * Distinct message codes that ControllerCommandHandler switches on; it ignores any other code.
-	 */
-	private static final int MSG_REQUEST_FAILED = 2;
-	private static final int MSG_REQUEST_SUCCESS = 1;
-	/**
 	 * Static, so one cached pool serves every command instance; it creates threads as needed and
 	 * reuses idle ones.
 	 */
@@ -51,16 +44,12 @@
 
 	private IOController.ControllerCallback callback;
 	private Context context;
-	private Handler handler;
 
 	public ControllerCommand(Context context) {
 		this(context, null);
 	}
 
 	public ControllerCommand(Context context, @Nullable IOController.ControllerCallback callback) {
-		// The no-argument Handler constructor binds to the current thread's Looper, so a command
-		// must be constructed on a thread that has one, such as the main thread.
-		handler = new ControllerCommandHandler(callback);
 		this.callback = callback;
 		this.context = context;
 	}
@@ -133,28 +122,19 @@
 	}
 
 	/**
-	 * With no callback the outcome is dropped, which also keeps the handler from dereferencing a
-	 * null callback.
+	 * With no callback the outcome is dropped. The callback runs synchronously on the pool thread
+	 * that produced the result.
 	 */
 	private void sendFailedRequest(Exception e) {
 		if (callback != null) {
-			sendMessage(MSG_REQUEST_FAILED, e);
-		}
-	}
-
-	private <M extends Serializable> void sendSuccessfulRequest(RequestResult result) {
-		if (callback != null) {
-			sendMessage(MSG_REQUEST_SUCCESS, result);
-		}
-	}
-
-	/**
-	 * handleMessage is called directly rather than queued, so the callback runs synchronously on
-	 * the pool thread that produced the result.
-	 */
-	private void sendMessage(int what, Object obj) {
-		Message msg = handler.obtainMessage(what, obj);
-		handler.handleMessage(msg);
+			callback.onFailure(e);
+		}
+	}
+
+	private void sendSuccessfulRequest(RequestResult result) {
+		if (callback != null) {
+			callback.onResult(result);
+		}
 	}
 
 	/**
@@ -208,36 +188,6 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null;
-	}
-
-	/**
-	 * Its callback is never null when a message arrives, because the send methods skip dispatch
-	 * for a null callback.
-	 */
-	private class ControllerCommandHandler extends Handler {
-
-		private IOController.ControllerCallback callback;
-
-		public ControllerCommandHandler(IOController.ControllerCallback callback) {
-			this.callback = callback;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_REQUEST_FAILED: {
-					Throwable exception = (Throwable) msg.obj;
-					callback.onFailure(exception);
-					break;
-				}
-				case MSG_REQUEST_SUCCESS: {
-					RequestResult result = (RequestResult) msg.obj;
-					callback.onResult(result);
-					break;
-				}
-			}
-		}
-
 	}
 
 	private class ControllerCommandExecutionThread implements Runnable {
